The push link test is named as if it proves that videos show, yet it only checks that the fragment is attached and the message id is reported. An empty page would pass. Someone arriving from a push message should be covered like someone arriving with the banner extra: types, titles, opening a video, and its comments. The list check should also tie the expected title to the row that is tapped, not just find it somewhere. The class summary mentions a like that no test exercises, so it should describe what is covered. Every existing check must stay.

The gap is clearest in pushLinkWithoutBannerShowsVideos. Its name promises videos, but after Backend.settle() it asserts only that mFmVideoVideo.isAdded() and that the callback request carries m7. A fragment counts as added whether or not its list ever receives a row, so the test says nothing about what a person coming from a push message sees.

The journey that has real content checks is videoListThenDetail, which starts with the live_banner extra. It reads the types, reads the titles, taps row 0 and follows the resulting intent into VideoDetailActivity. All of that lives in one method body, so the push case cannot reuse any of it. That is probably why the push case stops so early.

Take a push opening where the list request is never made. Today isAdded() is true, the callback field is m7, and the test passes. With the list checks applied to the same page, the collected types would be an empty list, containsAll for the three expected names would be false, and the failure message would print [] as the types found. That is the outcome the test name already implies.

There is a second, smaller weakness in the tap. The present check only asks whether 一分钟了解水质检测 occurs somewhere in rvVideo, and then position 0 is clicked and expected to give video_id 301. If row 0 carried a different title but still led to 301, and the expected title sat in row 1, everything would pass even though the label and the target disagree. Reading the title from the very view that is about to be clicked closes that: the comparison fails on the wrong label before the click happens. I keep the broader contains check as well, since it reports the whole list when the page is empty.

I split the existing body into three static steps: one checks the list, one taps the first title and returns the started intent, and one checks the detail page reached by that intent. The assertions stay in their present order, and the banner test runs all three, so it still goes from the list into the detail with the intent the app itself produced. Building a fresh detail intent with only video_id would isolate the page more, but it would lose that link, and the page may probably rely on other extras the list puts in. Copying the assertions into the push test would be simpler still, but the two copies would drift apart.

For the push side I keep the existing test and add the list check to it, then add a separate test that goes on from the push link to the video and its comments. Two tests make a failure easier to place: if only the second fails, the list is fine and the fault is in opening a video. The second one uses m8 instead of m7. With a single id in use, an app that always reported m7 would pass; with two, the reported value has to follow the link. Both need the same view intent, so a small opener takes the message id and leaves the rest of the link as it is.

The order inside the second push test matters a little. The callback is read with get(0), so it is the first report that is checked, even though the detail page has been opened by then. The tap reads getNextStartedActivity, which returns the earliest started activity not yet taken. If the push opening started some other page by itself, the class name assertion would fail, and I think that is a fair thing for this test to catch.

Two assumptions have to be confirmed when this runs. The push opening must load the same list as the banner opening, which the present test name suggests but does not prove. And tvVideoTitle must be a TextView, which its prefix and its role make very likely. Should the first turn out false, the new checks will have found a real defect, not a flaw in the test.

Finally, the class summary ends with a bare "like", while the journeys here are list, detail and push. I would have to guess at the control and the request to write a like test, so I describe the two ways in and the path to the comments instead. No new import is needed, because TextView is already imported and the remaining calls are ones the tests make today.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The video tab lists videos by type; a title opens the video with its comments; like. */
+/**
+ * The video tab lists videos by type, whether it is opened with a banner or from a push link;
+ * either way a title opens the video with its comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
@@ -45,19 +48,35 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("live_banner", "live_banner");
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, in).setup().get();
         Backend.settle();
-        VideoVideoFragment f = a.mFmVideoVideo;
+        checkVideoList(a.mFmVideoVideo);
+        checkVideoDetail(openFirstVideo(a.mFmVideoVideo));
+    }
+
+    /** The list shows the video types and the expected video, however the tab was opened. */
+    private static void checkVideoList(VideoVideoFragment f) {
         List<String> types = texts(f.llVideoType, new ArrayList<>());
         // containsAll is used so extra types or their order do not matter.
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList("全部", "检测科普", "仪器操作")));
         List<String> shown = texts(f.rvVideo, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("一分钟了解水质检测"));
+    }
+
+    /** Taps the title in the first row and returns the intent that the tap starts. */
+    private static Intent openFirstVideo(VideoVideoFragment f) {
+        // The title is read from the tapped row itself, so label and target belong together.
+        TextView title = f.rvVideo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVideoTitle);
+        assertEquals("一分钟了解水质检测", title.getText().toString());
 
         // Tapping the first row's title starts the detail page with that video's id.
-        f.rvVideo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVideoTitle).performClick();
+        title.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("video_id"));
+        return next;
+    }
 
+    /** The detail page started by the list shows the same video and its comments. */
+    private static void checkVideoDetail(Intent next) {
         VideoDetailActivity d = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
         Backend.settle();
         assertEquals("一分钟了解水质检测", d.tvVDetailTitle.getText().toString());
@@ -70,11 +89,26 @@
     @Test
     public void pushLinkWithoutBannerShowsVideos() {
         // A view intent carrying msgId and no live_banner extra.
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://video/VideoActivity?msgId=m7"));
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, in).setup().get();
-        Backend.settle();
+        VideoActivity a = openPushLink("m7");
         assertTrue(a.mFmVideoVideo.isAdded());
+        checkVideoList(a.mFmVideoVideo);
         // The push message id from the link is reported back to the server.
         assertEquals("m7", Backend.requests("/api/user/pub/manager/push/callback").get(0).fields.get("msgId"));
     }
+
+    @Test
+    public void pushLinkVideoOpensWithComments() {
+        VideoActivity a = openPushLink("m8");
+        checkVideoDetail(openFirstVideo(a.mFmVideoVideo));
+        // A different id than above: the reported one has to come from the link.
+        assertEquals("m8", Backend.requests("/api/user/pub/manager/push/callback").get(0).fields.get("msgId"));
+    }
+
+    /** Opens the video tab the way a push message with this id does. */
+    private static VideoActivity openPushLink(String msgId) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://video/VideoActivity?msgId=" + msgId));
+        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, in).setup().get();
+        Backend.settle();
+        return a;
+    }
 }
